The dark overlay takes its size from the display, read once when the view is created, not from the view itself. If the view ends up taller or wider than those numbers, for example under the system bars or after a rotation the activity handles itself, a strip stays undimmed and the hole loses its outline there. Each redraw also allocates a full-screen bitmap just to show one circle. The dimming should cover exactly the view's current bounds, whatever they are, without an off-screen bitmap. The dim colour, the hole's position and the undimmed circle must look as they do now.

The view has one job: dim everything except a circle. At present it does this through an off-screen image. onDraw creates an ARGB_8888 bitmap of mScreenWidth by mScreenHeigth, fills it with #99000000, punches the circle out with a CLEAR paint and copies the result to 0,0 on the real canvas. The two dimensions come from DisplayMetrics in the constructor. The mScreenWidth == 0 check there is always true on a new instance, so they are read exactly once and nothing in onDraw consults the view's own size.

That is the root of the coverage problem. The layout params ask for MATCH_PARENT, so the real size is whatever the parent grants, and that need not equal widthPixels by heightPixels. Depending on platform version and window flags, heightPixels can leave out system decorations while the window extends beneath them. An activity that handles orientation changes itself also keeps the same view instance, and then the stored width and height are simply those of the old orientation.

Take a display reporting 1080 by 2200 and a view laid out at 1080 by 2340. Today the bitmap ends at row 2200, so the bottom 140 rows get no dimming. With setPiercePosition given 540, 2250 and radius 100, the circle spans rows 2150 to 2350, and only its top 50 rows fall inside the bitmap. Below that the hole merges with an undimmed strip and has no visible edge. With the overlay built from getWidth and getHeight, the dim fill reaches row 2340 and the circle is outlined all the way down to the view's bottom edge.

The cost matters as well. At 1080 by 2200 and four bytes per pixel, every draw allocates about 9.5 million bytes and drops them again. If the hole is moved repeatedly, each invalidate leads to another such allocation. I could keep the bitmap in a field and recreate it when the size changes, but that holds the memory for as long as the view lives and adds lifecycle handling for something that is only a rectangle with a circle missing. Drawing the CLEAR circle directly on the view's canvas is no answer either, since it would erase whatever is already drawn beneath the overlay; it would need a layer, which is an off-screen buffer again.

So I describe the shape itself: a Path holding the view's rectangle and the circle, filled with the even-odd rule. A point inside both shapes is crossed twice and stays unfilled, so what lies behind the view shows through untouched, just as the cleared pixels allow today. The colour keeps the same parsed value, and anti-aliasing stays on so the rim of the hole remains smooth. The Paint and Path can be final fields, because only the geometry varies between draws. Path.reset is documented to leave the fill type alone, so choosing even-odd once in the constructor is enough.

Even-odd has one trap. When the circle crosses the view's edge, the part outside the rectangle is inside only one shape, so it would be filled with the dim colour. Parents usually clip their children, but one with clipChildren turned off would let a dark crescent appear next to the view. For a hole at 20, 20 with radius 50, the circle reaches 30 pixels past the left and top edges. Clipping the canvas to the view's bounds around the drawPath call removes that, and a save and restore pair keeps the clip from leaking into later drawing.

The initial state has to survive too. Before setPiercePosition is called the radius is 0, drawCircle paints nothing and the overlay is solid. I add the circle only when the radius is greater than zero, which gives the same solid overlay and also keeps a meaningless negative radius out of the path. A view that has not been laid out yet has zero width and height, so it draws nothing, which is harmless.

For callers, the signature of setPiercePosition and its coordinates stay as they are: x and y still count from the view's top-left corner. A layout binding elsewhere in the program looks the view up by id as a GeoFenceNextView, and that keeps working since the class name and type are untouched. The one visible difference is where the dimming ends, which is now the view's edge and not the display's. The comments that explain things in terms of the bitmap need to say what is true of the path.

A test should lay the view out at a size larger than the display metrics, draw it into a bitmap-backed canvas and check pixels: alpha 153 in the far corner, 0 at the centre of the hole. It should then lay the same instance out with width and height swapped and check the new far corner. Two more cases are worth pinning: no hole before any position is set, and, on a canvas larger than the view, nothing painted outside the bounds when the circle overlaps an edge.

@@ -1,20 +1,17 @@
 /*
  * Draws a translucent dark overlay with a transparent circular hole at the point given to
- * setPiercePosition. Each draw builds a fresh bitmap the size of the display, fills it with the
- * dim color, clears the circle, and copies the result onto the view's canvas at its top-left
- * corner.
+ * setPiercePosition. The overlay is one path, the view's own rectangle with the circle left out,
+ * filled with the dim color directly on the view's canvas, so it always covers the view's current
+ * size.
  */
 package com.example.revbaseview.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +22,9 @@
     private int mPiercedY;
     private int mPiercedRadius;
 
-    private int mScreenWidth;
-    private int mScreenHeigth;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view's rectangle plus the hole's circle, rebuilt on each draw.
+    private final Path mOverlayPath = new Path();
 
     public GeoFenceNextView(Context context) {
         this(context, null);
@@ -35,22 +33,19 @@
     public GeoFenceNextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Requests to fill its parent, matching the display-sized bitmap drawn in onDraw.
+        // Requests to fill its parent, so that the overlay dims all of it.
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(mLayoutParams);
 
-        // The display's pixel size read here sizes the overlay bitmap, independent of the view's
-        // measured size.
-        if (mScreenWidth == 0) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            mScreenWidth =  displayMetrics.widthPixels;
-            mScreenHeigth = displayMetrics.heightPixels;
-        }
+        // Black with alpha 0x99, which is 153 of 255.
+        mOverlayPaint.setColor(Color.parseColor("#99000000"));
+        // Points inside both the rectangle and the circle stay unfilled, which makes the hole.
+        mOverlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
-     * x and y are in this view's pixel coordinates, because the bitmap is copied at 0,0.
+     * x and y are in this view's pixel coordinates, with 0,0 at its top-left corner.
      * invalidate schedules a redraw with the new hole.
      */
     public void setPiercePosition(Context context, int x, int y, int radius) {
@@ -65,24 +60,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Bitmap mBitmap = Bitmap.createBitmap(mScreenWidth,  mScreenHeigth, Bitmap.Config.ARGB_8888);
-        Canvas canvasDraw = new Canvas(mBitmap);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // CLEAR mode writes transparent pixels wherever the circle covers, punching through the
-        // dim fill, so the white color has no visible effect.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mBitmap.eraseColor(Color.TRANSPARENT);
-        // Black with alpha 0x99, which is 153 of 255.
-        canvasDraw.drawColor(Color.parseColor("#99000000"));
-
+        // reset keeps the fill type set in the constructor.
+        mOverlayPath.reset();
+        mOverlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // Until setPiercePosition is called the radius is 0, so no hole appears and the whole view
         // stays dimmed.
-        canvasDraw.drawCircle(mPiercedx, mPiercedY, mPiercedRadius, paint);
+        if (mPiercedRadius > 0) {
+            mOverlayPath.addCircle(mPiercedx, mPiercedY, mPiercedRadius, Path.Direction.CW);
+        }
 
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // The part of a circle that reaches past the view's edge would be filled, so clip it off.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(mOverlayPath, mOverlayPaint);
+        canvas.restore();
     }
 }
